Gradients can only be handed out whole, as a colour array plus a stop array for a shader. Anything that needs a single colour from a gradient has to redo the interpolation itself. Examples are a swatch, a flat fallback fill, or the tint at a point along a border. Each such place would need its own rounding and its own handling of the ends. Gradients should be able to report the opaque colour they show at any fraction from 0 to 1, matching what a clamped linear shader draws there, including sensible results outside that range.

Today a gradient exposes two things. getColors returns a copy of the opaque ARGB colours, and getPositions computes even stops from 0 to 1, one per colour. Both are shaped for a shader constructor. BackgroundBuilder passes them straight to a LinearGradient with CLAMP tiling, and the text renderer hands them to its shader factory. Nothing on the enum answers the simpler question of which colour sits at a given point. Every caller that wants one colour would have to find the two surrounding stops, split each channel out of the packed int, blend and repack it.

I want a public method, getColorAt, that takes a float fraction and returns a packed colour with the alpha byte set. It follows the same model the stops describe. With n colours the fraction is scaled by n - 1. The integer part picks the left stop, and the remainder is the blend weight towards the right one. Because getPositions spreads stops evenly as i / (n - 1), this scaling lands exactly on those stops. A caller mixing getColorAt with a shader built from getPositions therefore sees consistent colours.

One option is to blend in HSV, since the derived gradients come out of hsv. But a LinearGradient blends RGB channels linearly. Sampling in RGB is what matches what is drawn on screen, and it needs no inverse conversion. It also keeps the new code as simple as hsv's final packing step. So the blend goes channel by channel in RGB. A small private helper, mix, takes two ints, keeps only their low byte, interpolates and rounds with Math.round, as hsv already does. Callers pass from >> 16, from >> 8 and from itself. The arithmetic shift leaves the alpha bits and higher channels above the low byte, and the & 0xff inside mix strips them. The helper sits after hsv with the other private code.

The ends need care. A fraction of exactly 1 scales to n - 1, which would name a left stop with no right neighbour. I clamp the index to n - 2, so the last pair is used with a weight of 1 and the result is the last colour. Fractions outside 0 to 1 behave as CLAMP does: below 0 gives the first colour, above 1 the last. NaN fails every comparison, so I write the lower bound as a negated greater-than test, which sends NaN to 0 as well. Without that, NaN would pass through Math.min, cast to index 0, and make Math.round return 0 for every channel. The result would be opaque black, which is no colour of the gradient.

A gradient with a single colour would make n - 1 zero. Every constant has three colours, since the empty-argument path builds exactly three. But the constructor takes any varargs list, so an early return of that one colour keeps the method total. Zero colours cannot happen, because an empty list is replaced by the three derived shades.

Take g102, whose colours become 0xff2a0000, 0xffd7261e and 0xffffe26a. At 0.25 the scaled value is 0.5, so the left stop is 0 with weight 0.5. Red blends 42 towards 215 to 128.5 and rounds to 129, which is 0x81. Green goes from 0 towards 38 to 19 (0x13), and blue from 0 towards 30 to 15 (0x0f). The result is 0xff81130f. At 0.5 the scaled value is 1, the index stays 1 with weight 0, and the result is exactly 0xffd7261e. At 1 the index is clamped to 1 with weight 1, giving 0xffffe26a. At -3 or NaN the result is 0xff2a0000. Today there is no way to ask for any of these without reimplementing the arithmetic.

Nothing existing changes. getColors still hands out a clone and getPositions still computes the same stops. Constant order, ordinals and derived hues are untouched, so GradientPacks and the shader paths behave as before. The header comment and the class Javadoc describe what the enum offers, so each gains a sentence about sampling.

A test should pin down several things for a couple of constants: that getColorAt at each position from getPositions equals the matching entry of getColors, and that fractions below 0, above 1 and NaN return the first or last colour. It should also check the g102 midpoint value computed above, and that alpha is always 0xff.

@@ -3,7 +3,8 @@
  * position 0 to 1. Constants given three RGB values keep those. The constructor builds the rest
  * from three HSV shades of a hue chosen by the constant's ordinal, converted through hsv.
  * getColors hands out a copy of the colours, and getPositions computes the matching stops on each
- * call, so both arrays have the same length.
+ * call, so both arrays have the same length. getColorAt samples the gradient between those stops,
+ * blending neighbouring colours channel by channel and clamping fractions outside 0 to 1.
  */
 package com.ixlevia.photostudio.backgroundbuilder;
 
@@ -11,7 +12,8 @@
  * The gradients, g1 to g142, for text fills and borders and for the camera's colour filters (g101
  * to g142 by their filter ids). A gradient is its colours (opaque ARGB) at even positions from 0 to
  * 1, dark to light. The camera's gradients list theirs; the others take three shades of a hue
- * that steps with the gradient's place, so that neighbours differ.
+ * that steps with the gradient's place, so that neighbours differ. The colour at any fraction can
+ * be sampled directly, matching what a clamped linear shader draws there.
  */
 public enum GradientEnum {
     g1, g2, g3, g4, g5, g6, g7, g8, g9, g10, g11, g12,
@@ -89,6 +91,26 @@
         return positions;
     }
 
+    /**
+     * Returns the opaque ARGB colour the gradient shows at fraction, where 0 is the first colour
+     * and 1 the last, blending the two neighbouring stops channel by channel. Fractions below 0
+     * and NaN give the first colour, fractions above 1 the last, as a clamped shader draws them.
+     */
+    public int getColorAt(float fraction) {
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        // The negated test also catches NaN, which fails every comparison.
+        float f = !(fraction > 0f) ? 0f : Math.min(fraction, 1f);
+        float scaled = f * (colors.length - 1);
+        // At exactly 1 the last pair is used with t = 1 rather than reading past the end.
+        int i = Math.min((int) scaled, colors.length - 2);
+        float t = scaled - i;
+        int from = colors[i];
+        int to = colors[i + 1];
+        return 0xff000000 | (mix(from >> 16, to >> 16, t) << 16) | (mix(from >> 8, to >> 8, t) << 8) | mix(from, to, t);
+    }
+
     private static int hsv(float hue, float saturation, float value) {
         // h is the hue in sixths of the circle, from 0 to under 6; its integer part picks the
         // sector in the switch below.
@@ -111,4 +133,12 @@
         float m = value - c;
         return (Math.round((rgb[0] + m) * 255) << 16) | (Math.round((rgb[1] + m) * 255) << 8) | Math.round((rgb[2] + m) * 255);
     }
+
+    private static int mix(int from, int to, float t) {
+        // Only the low byte of each argument is the channel; the shifts in getColorAt leave the
+        // higher channels and alpha above it, so they are masked off here.
+        int a = from & 0xff;
+        int b = to & 0xff;
+        return Math.round(a + (b - a) * t);
+    }
 }
